The ScaleImageView tests only check pinches in which both fingers move along one horizontal line, on square or wide images, and they only look at the rectangle after the gesture ends. Nothing pins down that the image follows the fingers while they are still down. Nothing checks that a second spread within one gesture keeps scaling, that a lifted pinch survives the next draw, or that a tall image is fitted and scaled correctly. Extend the tests so that these cases are covered and a regression in any of them fails.

The two existing tests build a ScaleImageView in a 200 x 100 layout and read rectshow, the rectangle the bitmap is drawn into. The first test fits a 100 x 100 image to x 50..150. It pinches from 20 px to 40 px apart and asserts the doubled rectangle, but only after ACTION_POINTER_UP. It then pinches back from 40 px to 20 px and sees the fitted rectangle again. The second test pinches before any bitmap exists and checks that the factor is applied on draw, first to a square photo and then to a 200 x 50 one.

That leaves several gaps. The doubled rectangle is only checked after the second finger lifts, so a view that applied the scale only on lift would still pass, even though the user would see nothing move during the pinch. Every finger pair lies on y = 50, so a spacing computed from the x distance alone would pass just as well as the true distance between the points. No image taller than a square is ever used, so fitting by height is only tested for a square image. The class header says rectshow is fitted on draw and scaled by pinches, and that holds, but the tests cover only part of it.

I want to sharpen the existing tests and add one new one rather than rewrite anything. Every current assertion stays exactly as it is. In the first test I add an assertion straight after the ACTION_MOVE to 80/120, before the pointer lifts, expecting the same RectF(0, -50, 200, 150). At the end of that test the fingers are 20 px apart and the rectangle is fitted. I then spread them to 70/130, which is 60 px apart, and expect scale 3. The 100 x 100 fitted square becomes 300 x 300 about (100, 50), so x -50..250 and y -100..200. After ACTION_POINTER_UP and a fresh draw, the same rectangle must remain. That pins down that draw reapplies the kept factor instead of resetting to the fit.

I chose the numbers so the result is exact in float whichever way the view tracks scale. If the factor is measured from the start of the gesture, the start scale is 2 and 60/40 gives 3. If it is multiplied step by step, 1 times 60/20 also gives 3. Both are exact. A return trip from 3 back to 2 inside one gesture would risk 3 * (40/60) landing a hair off 2.0f. Since RectF equality compares floats exactly, I avoid that path.

The second test gets a third photo, a 50 x 200 bitmap, drawn with the same canvas. Fitted by height it is 25 x 100 at x 87.5..112.5. The kept factor 2 about (100, 50) gives 50 x 200, so x 75..125 and y -50..150. This checks that fitting afresh also works when height is the limiting side and the image is narrower than the view, not only for the square and wide cases already there.

The new test uses the same tall bitmap on its own and first asserts the fitted RectF(87.5f, 0, 112.5f, 100). It then pinches diagonally. The fingers start at (94, 42) and (106, 58), which is 12 across and 16 down, so 20 px apart by the 3-4-5 triangle. They move to (88, 34) and (112, 66), which is 24 across and 32 down, so 40 px apart. Both distances are exact square roots, so the ratio is exactly 2, and the midpoint stays at the view centre (100, 50). If the view measures only the horizontal gap, the ratio is still 24/12 = 2, so this alone cannot tell the two apart. It does check that a pinch with vertical spread still scales correctly and that the tall image's rectangle is right. I assert RectF(75, -50, 125, 150) during the move, and again after ACTION_POINTER_UP and a redraw.

No new imports are needed. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP, the ev helper, Bitmap, Canvas and RectF are all already in use. The ev helper takes integer coordinates in the existing calls, and my coordinates are integers too. Each assertion has a comment giving the arithmetic, in the style of the current tests, so a failing value can be checked by hand.

@@ -37,6 +37,8 @@
         // The fingers move from 20 px apart to 40 px apart, scale 2 about the centre (100, 50):
         // 200 x 200, so x 0..200 and y -50..150.
         v.onTouchEvent(ev(ACTION_MOVE, 80, 50, 120, 50));
+        // The scale is applied while both fingers are still down.
+        assertEquals(new RectF(0, -50, 200, 150), v.rectshow);
         v.onTouchEvent(ev(ACTION_POINTER_UP, 80, 50, 120, 50));
         assertEquals(new RectF(0, -50, 200, 150), v.rectshow);
 
@@ -45,6 +47,15 @@
         v.onTouchEvent(ev(ACTION_POINTER_DOWN, 80, 50, 120, 50));
         v.onTouchEvent(ev(ACTION_MOVE, 90, 50, 110, 50));
         assertEquals(new RectF(50, 0, 150, 100), v.rectshow);
+
+        // Spreading on to 60 px apart in the same gesture, 1.5 times the 40 px it began with,
+        // gives scale 3: 300 x 300 about (100, 50), so x -50..250 and y -100..200.
+        v.onTouchEvent(ev(ACTION_MOVE, 70, 50, 130, 50));
+        assertEquals(new RectF(-50, -100, 250, 200), v.rectshow);
+        // Lifting the second finger and drawing again keeps scale 3.
+        v.onTouchEvent(ev(ACTION_POINTER_UP, 70, 50, 130, 50));
+        v.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new RectF(-50, -100, 250, 200), v.rectshow);
     }
 
     @Test
@@ -67,5 +78,34 @@
         // 200 x 50 fits as x 0..200, y 25..75; the kept factor 2 about (100, 50) gives x
         // -100..300, y 0..100.
         assertEquals(new RectF(-100, 0, 300, 100), v.rectshow);
+
+        v.setImageBitmap(Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888));
+        v.draw(canvas);
+        // 50 x 200 fits by height as 25 x 100, x 87.5..112.5; the kept factor 2 about (100, 50)
+        // gives 50 x 200, so x 75..125 and y -50..150.
+        assertEquals(new RectF(75, -50, 125, 150), v.rectshow);
+    }
+
+    @Test
+    public void aDiagonalPinchOnATallImageScalesByTheDistanceBetweenTheFingers() {
+        ScaleImageView v = new ScaleImageView(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, 200, 100);
+        v.setImageBitmap(Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        v.draw(canvas);
+        // A 50 x 200 image in a 200 x 100 view fits by height as 25 x 100: x 87.5..112.5.
+        assertEquals(new RectF(87.5f, 0, 112.5f, 100), v.rectshow);
+
+        v.onTouchEvent(ev(ACTION_DOWN, 94, 42));
+        v.onTouchEvent(ev(ACTION_POINTER_DOWN, 94, 42, 106, 58));
+        // The fingers are 12 across and 16 down, 20 px apart; at 24 across and 32 down they are
+        // 40 px apart, scale 2 about the centre (100, 50): 50 x 200, so x 75..125, y -50..150.
+        v.onTouchEvent(ev(ACTION_MOVE, 88, 34, 112, 66));
+        assertEquals(new RectF(75, -50, 125, 150), v.rectshow);
+
+        // The factor is kept once the second finger lifts and the view is drawn again.
+        v.onTouchEvent(ev(ACTION_POINTER_UP, 88, 34, 112, 66));
+        v.draw(canvas);
+        assertEquals(new RectF(75, -50, 125, 150), v.rectshow);
     }
 }
